The rule "a tile is allowed only if every restriction of a definition accepts it, checking in order and stopping at the first refusal" is written out by hand four times in the decorator placer. It appears in NPC spot search, wall-tile replacement, primary decorator placement and alternate placement, each with its own flag, counter and loop index. Every copy has to be kept identical, including the order of calls and the early stop, because restrictions receive the map random. The check should exist once, with exactly the same results, random use and placements as today.

Four places in this class decide whether a tile can take something: a candidate NPC spot in placeNpcGroup, a wall decorator in replaceWallTiles, the primary decorator in placeDecorator, and an alternate decorator further down in placeDecorator. Each one sets a local boolean to true, fetches a List<DecoratorRestriction<?>>, caches its size, loops over it calling allowsAt(random, mapGen, tile, seed), sets the flag to false and breaks on the first refusal, then tests the flag afterwards to continue the enclosing loop. Apart from the alternate copy releasing nextLoc before it continues, the only differences are the names: successTests against success, m against k against m2, and whether the random is called r or random.

That spread is the weakness. The logic is small but subtle in one respect that matters: allowsAt is handed a Random, so the exact sequence of calls, and especially the early stop, affects what is drawn from the map random afterwards. If one copy ever lost its break, or checked in a different order, generation for a given seed would quietly shift in only one of the four phases. Having the loop once makes that impossible to get out of step, and it turns ten-line blocks into a single readable condition at each call site.

I am going to add one private static method, allowsAll, taking the restriction list, the Random, the MapGen, the tile and the seed. It walks the list by index and returns false at the first restriction that refuses, otherwise true. It is static because it touches no instance state, in the same way isOccupied is static, and I am putting it just after isOccupied, next to the other tile-validity check. The DecoratorRestriction import stays in use through the helper's parameter type.

I considered a larger helper that also covers the occupancy test, since placeDecorator and placeNpcGroup both call isOccupied before checking restrictions. But the conditions in front of the restriction check differ: the NPC search also rejects tiles with a feature in the features map, placeDecorator filters on isSpecial against wallsOnly, replaceWallTiles has its own skip-tag handling, and the alternate loop has the firstSpot rule. Folding those together would hide real differences. I also considered collapsing the four chooser loops in placeDecorators, but they differ in tries handling and in which random is passed to resolve, so that is a separate and riskier job. The restriction loop is the piece that really is identical everywhere.

At each call site the flag and loop become a single if. In placeNpcGroup and in the primary-decorator search it is if not allowsAll then continue, which is what the old flag test did. In replaceWallTiles the continue moves on to the next wall decorator in the rotation starting at startPos, as before. In the alternate loop the continue keeps its preceding nextLoc.release(), so the tile is still returned to the pool on failure and the success path below is unchanged. The comments that said "don't loop through all the other restrictions" now say that checking stops at the first failed restriction, which is what the helper does.

Take a decorator whose restrictions are [A, B, C], where A allows the tile and B refuses it. Today the loop calls A, then B, sets success to false, breaks without calling C, and the caller continues. With the new helper, A is called, B is called and returns false, the helper returns false without touching C, and the caller continues. The same allowsAt calls happen with the same arguments in the same order, so whatever they draw from the random is the same. For an NPC with no restrictions, the old numTests is 0, the loop body never runs, successTests stays true and the spot is chosen. The helper sees size 0, skips its loop and returns true, so the spot is chosen exactly as the old comment "OR NO restrictions" describes.

The edge cases all behave the same. An empty list yields true. A list whose first entry refuses calls only that entry. A list that passes fully calls every entry once. Nothing in the helper touches the tile's lifetime, so the release calls in the alternate loop are still the caller's responsibility, exactly where they are now. Nothing outside the class changes: decorate keeps its signature and its phase order, and the construction and decorate call from the base map generator are unaffected.

A test should fix a seed and a room with restrictions that consume random values and refuse some tiles. It should then check that the features and candidates put into the MapGen are identical before and after. A focused check on allowsAll should also confirm that it returns true for an empty list and that it does not call a restriction that follows a refusing one.

@@ -348,16 +348,7 @@
 				if (features.get(spot) != null || isOccupied(mapGen, spot, seed)) continue;
 				
 				// Determine if the npc can be placed here
-	            boolean successTests = true;
-	            List<DecoratorRestriction<?>> tests = npc.getRestrictions();
-	            int numTests = tests.size();
-	            for (int m = 0; m < numTests; m++) {
-	                if (!tests.get(m).allowsAt(r, mapGen, spot, seed)) {
-	                	successTests = false;
-	                	break;
-	                }
-	            }
-	            if (!successTests) continue; // Don't loop through all the other restrictions, we failed
+	            if (!allowsAll(npc.getRestrictions(), r, mapGen, spot, seed)) continue; // Stop at the first failed restriction
 	            
 				// Passed all restrictions - OR NO restrictions
 				chosenSpot = spot;
@@ -490,6 +481,18 @@
 	}
 	
 	/**
+	 * Checks restrictions in order against a tile, stopping at the first one that refuses it.
+	 * @return true if every restriction allows the tile, including when there are none
+	 */
+	private static boolean allowsAll(List<DecoratorRestriction<?>> tests, Random random, MapGen mapGen, Tile tile, long seed) {
+		int numTests = tests.size();
+		for (int m = 0; m < numTests; m++) {
+			if (!tests.get(m).allowsAt(random, mapGen, tile, seed)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Replace wall tiles per room configuration
 	 */
 	private void replaceWallTiles(WorldRandom worldRandom, MapGen mapGen, Deck<Tile> tiles, TileSet tileSet, RoomDefinition room, long seed) {
@@ -575,16 +578,7 @@
 					DecoratorDefinition wallDeco = wallDecorators.get(currentPos);
 					
 					// Determine if the decorator can be placed here
-	                boolean success = true;
-	                List<DecoratorRestriction<?>> tests = wallDeco.getRestrictions();
-	                int numTests = tests.size();
-	                for (int k = 0; k < numTests; k++) {
-	                    if (!tests.get(k).allowsAt(random, mapGen, wallTile, seed)) {
-	                    	success = false;
-	                    	break;
-	                    }
-	                }
-	                if (!success) continue; // Don't loop through all the other restrictions, we failed
+	                if (!allowsAll(wallDeco.getRestrictions(), random, mapGen, wallTile, seed)) continue; // Stop at the first failed restriction
 	                				
 					// Passed, use it
 					selected = wallDeco;
@@ -641,16 +635,7 @@
 			// Invalid spot
 			if (isOccupied(mapGen, mapLoc, seed)) continue; 
 			
-			boolean success = true;
-			List<DecoratorRestriction<?>> tests = decoDef.getRestrictions();
-			int numTests = tests.size();
-			for (int m = 0; m < numTests; m++) {
-				if (!tests.get(m).allowsAt(random, mapGen, mapLoc, seed)) {
-					success = false;
-					break;
-				}
-			}
-			if (!success) continue; // Don't loop through all the other restrictions, we failed
+			if (!allowsAll(decoDef.getRestrictions(), random, mapGen, mapLoc, seed)) continue; // Stop at the first failed restriction
 			
 			// Passed, use it
 			spot = mapLoc;
@@ -795,18 +780,9 @@
 						}
 					}
 					
-					boolean success = true;
-					List<DecoratorRestriction<?>> tests = selAlt.getRestrictions();
-					int numTests = tests.size();
-					for (int m2 = 0; m2 < numTests; m2++) {
-						if (!tests.get(m2).allowsAt(random, mapGen, nextLoc, seed)) {
-							success = false;
-							break;
-						}
-					}
-					if (!success) {
+					if (!allowsAll(selAlt.getRestrictions(), random, mapGen, nextLoc, seed)) {
 						nextLoc.release();
-						continue; // Don't loop through all the other restrictions, we failed
+						continue; // Stop at the first failed restriction
 					}
 					
 					mapGen.addCandidate(selAlt, nextLoc);
